Every scroll callback makes the list re-add the height of every row above the first visible one, so that it can report a pixel offset to a ScrollViewListener. The cost of each callback therefore grows with how far down the list the user is. On long lists with a scroll listener set, such as the today screen, each frame of a fling deep into the list does hundreds of lookups. The reported offsets should stay exactly as they are, but the work per scroll callback should no longer depend on how far the list has been scrolled.

When a ScrollViewListener is set, onScroll first stores the height of each child on screen in mItemHeights under its list position. It then starts y at minus the first child's top and loops from 0 to firstVisibleItem, adding mItemHeights.get(i) for each position. onScroll fires on every scroll step, including every frame of a fling, and the loop always starts again from position 0. Each get is a binary search in the SparseIntArray, so one callback at first visible position n costs about n times log n. The scroll steps themselves usually move the first position by zero or one.

The sum being rebuilt barely changes from one callback to the next. I want to keep it as a running total. mHeightsSum holds the sum of mItemHeights for positions 0 up to mHeightsSumEnd - 1. Two things can make it stale. The first shown position can move, and then I walk mHeightsSumEnd towards firstVisibleItem one position at a time, adding or subtracting the stored heights. A recorded height can also change for a position already inside the sum, and then I add the difference between the new and old height. Both updates keep the invariant, so the y that gets reported equals what the full loop gives today.

I considered a full prefix-sum array or a Fenwick tree. Either is more machinery than the access pattern needs. Scrolling moves the first position by small steps, and height changes happen only on the handful of rows on screen. Those rows sit at or just past the end of the sum, so the difference correction rarely fires. I also considered recomputing the sum only when firstVisibleItem changes. That would still add up every row above the first one each time the first position moves, so its cost would still grow with how far down the list the user is.

The recording loop now reads the old height before writing. If the height is unchanged the put is skipped, which is another small saving on every callback. If the height differs and the position is below mHeightsSumEnd, the sum is corrected. A position that was never recorded reads 0 from the SparseIntArray. That matches the existing rule that unrecorded positions count as 0, so when such a row is recorded later, the correction adds its full height.

For example, take a list whose rows are all 100 px, with the header at position 0 also measured at 100 px once it has been seen. The user is at first visible position 150 with the first child's top at -30. Today the callback runs 150 lookups and reports 30 + 150 × 100 = 15030. With the running sum, the previous callback probably already left mHeightsSumEnd at 150 or 149, so it does zero or one step and reports the same 15030. The user then scrolls back to position 149 with top -10. The sum steps down once, subtracting 100, and the callback reports 10 + 14900 = 14910, the same as the full loop.

Jumps still work but cost more once. A setSelection or a fling that skips rows without a callback for each one walks the whole distance a single time, and counts unrecorded positions as 0 exactly as the old loop does. Later callbacks are cheap again. The early return when there is no listener or no child stays, so nothing is recorded or summed without a listener, as before. The heights map is still never cleared, so stale heights after an adapter change behave as they do now. Moving mLastScrollY or changing the comparison with it is not part of this work.

One screen of the program calls onScroll directly with its own arguments from its scroll listener. It passes firstVisibleItem straight through, so the running sum follows the same positions. The only new state is two private ints next to mItemHeights, with a comment that states the invariant. The comment in onScroll that described adding up all the rows above is rewritten, because it would no longer be true.

A test should scroll a list of fixed-height rows forwards and back and check that each reported y equals the top offset plus the sum of the recorded heights above. It should also jump with setSelection past unseen rows, then scroll back over them, and check that no drift builds up. Finally, it should change the height of a row that has already been counted, such as the header while it is partly off screen, and check that the next y reflects the new height.

@@ -110,6 +110,13 @@
 	 * scrolled out of view still count toward the offset.
 	 */
 	private final SparseIntArray mItemHeights = new SparseIntArray();
+	/**
+	 * Sum of mItemHeights for positions 0 to mHeightsSumEnd - 1. onScroll moves the end along
+	 * with the first shown row and corrects the sum when a counted row's height changes, so it
+	 * does not add up every row above the first one on each scroll.
+	 */
+	private int mHeightsSum = 0;
+	private int mHeightsSumEnd = 0;
 	private int mLastScrollY = 0;
 
 	public PullRefreshListView(Context context) {
@@ -411,18 +418,32 @@
 		if (mScrollViewListener == null || getChildCount() == 0) {
 			return;
 		}
-		// The list has no scroll offset of its own: add up the heights of the rows above the first shown one.
+		// The list has no scroll offset of its own: the heights of the rows above the first shown
+		// one are kept as a running sum.
 		for (int i = 0; i < getChildCount(); i++) {
 			// Records every shown row, header and footer included, under its list position.
-			mItemHeights.put(firstVisibleItem + i, getChildAt(i).getHeight());
+			int position = firstVisibleItem + i;
+			int height = getChildAt(i).getHeight();
+			int oldHeight = mItemHeights.get(position);
+			if (height != oldHeight) {
+				mItemHeights.put(position, height);
+				// A row already in the sum changed height, so the sum takes the difference.
+				if (position < mHeightsSumEnd) {
+					mHeightsSum += height - oldHeight;
+				}
+			}
+		}
+		// Moves the end of the sum to the first shown row, one position at a time. Positions
+		// never recorded count as 0, the SparseIntArray default.
+		while (mHeightsSumEnd < firstVisibleItem) {
+			mHeightsSum += mItemHeights.get(mHeightsSumEnd++);
+		}
+		while (mHeightsSumEnd > firstVisibleItem) {
+			mHeightsSum -= mItemHeights.get(--mHeightsSumEnd);
 		}
 		// The first shown row's top is zero or negative, so this is how far that row is scrolled
 		// off.
-		int y = -getChildAt(0).getTop();
-		for (int i = 0; i < firstVisibleItem; i++) {
-			// Positions never recorded count as 0, the SparseIntArray default.
-			y += mItemHeights.get(i);
-		}
+		int y = -getChildAt(0).getTop() + mHeightsSum;
 		if (y != mLastScrollY) {
 			// Reports the new and old y. The x values are always 0.
 			mScrollViewListener.onScrollChanged(this, 0, y, 0, mLastScrollY);
